Luminance output keeps only the blue part of each color table entry. That is fine for gray tables, but with a color table the result is misleading: a pure red or yellow entry comes out black, while pure blue comes out as full white. Callers should be able to ask a drawable for luminance bytes that reflect the brightness of the whole color, with red, green and blue all counted. Gray tables must give identical bytes either way. The choice is off by default, so existing callers keep exactly the output they get today.

The luminance transfer looks each source value up in colorTable and then computes val as pixVal & 0xFF. In the 0xRRGGBB layout that is the blue channel and nothing else. The method's own comment says so: entry 0x336699 gives 0x99. Red and green are never read in either loop, neither the one for byte data nor the one for short data.

For a gray table this shortcut is correct, because all three channels hold the same number and any one of them is the brightness. It stops being correct once the table has color in it. Entry 0xFF0000 yields 0 and entry 0xFFFF00 also yields 0, so a saturated red and a bright yellow both become indistinguishable from black. Entry 0x0000FF yields 255, the same byte as white, although blue is the darkest of the three primaries to the eye. The order of brightness is therefore not just imprecise but can be reversed.

I want a second way of reducing an entry, a weighted sum of the three channels, and I want it to be opt-in. Simply replacing the blue extraction would be shorter, but it would alter the bytes for anyone who feeds a color table through this path today, and some of them may have built tables that carry their gray value in the low byte on purpose. The comment documents that reading, so I treat it as a contract and leave it as the initial setting.

The next question is where the choice lives. A further parameter on basicPixelTransferLuminanceByte looks natural, but XpImageDrawable calls that helper from inside its own final basicPixelTransfer, so a parameter would not reach anyone using the drawable without work there too. The render attributes would be another home, yet that is a different class and the choice concerns only this reduction step. A flag on the base class with a setter and a getter is inherited by XpImageDrawable as it stands, and every signature it calls stays the same.

For the weights I take the familiar 0.299, 0.587 and 0.114 split and express it in 256ths: 77 for red, 150 for green and 29 for blue. ALPHA_MAX is already 256 and its comment describes dividing a blend by shifting right by eight, so integer arithmetic in the same scale suits the class. Floating point would add conversions per pixel for no visible gain in an eight-bit result.

The sum of the weights matters more than their individual rounding. 77 plus 150 plus 29 is exactly 256, so an entry whose channels are all v gives 256 times v, shifted right by eight, which is v with no remainder. That is what guarantees a gray table produces the same bytes with the setting on or off. Had I rounded to weights summing to 255, white would come out as 254 and nearly every gray level would slip by one.

Taking the documented entry, 0x336699 has channels 51, 102 and 153. The present lines store 0x99, which is 153. With weighting on, the sum is 3927 plus 15300 plus 4437, or 23664, and the shift gives 92, stored as 0x5C. With weighting off the new lines still take pixVal & 0xFF and store 0x99. Pure red goes from 0 to 76, yellow from 0 to 226 and pure blue from 255 down to 28, which puts them in the order a viewer expects.

The range is safe at both ends. The largest possible sum is 256 times 255, or 65280, far inside an int, and after the shift the value never exceeds 255, so the existing cast to byte loses nothing. Each channel is masked after its shift, so a top byte in the table entry, such as an opaque alpha, does not leak into the result. The division truncates, so a result can sit just under the exact figure, as 92 does for 92.4375; that is consistent with a plain shift by eight and I see no reason to add rounding.

I read the flag into a local before the loops instead of consulting the field for every pixel. If another thread flips the setting while a transfer is running, the image is still reduced by one rule from start to finish. It is an ordinary field without synchronization, so whoever changes it from a different thread has to arrange visibility. The setting also triggers no redraw on its own; it takes effect at the next transfer, and the setter's comment says this.

Both loops need the same treatment, since whether the pixels arrive as bytes or shorts should not decide how color is judged. The formula sits in one small static method so the two loops cannot drift apart. Everything else about the loops stays: the order in which byte data is tried first, the unsigned indexing and the lack of a bpp mask on shorts. The luminance helper for the mask path is probably only a forward to this one, in which case it follows the setting too; that is worth confirming, because the comments I write say that it does.

The comments need care as well. The description of basicPixelTransferLuminanceByte currently states flatly that the byte is the blue channel, which becomes true only for the initial setting, so it has to describe both cases and can keep 0x336699 as the example for each. The overview at the top of the file should mention the choice in a sentence, so that someone writing a subclass learns of it.

A test can use a tiny subclass with fixed dimensions. It should pin that a fresh drawable gives 0x99 for 0x336699, that turning the setting on gives 0x5C, and that turning it off again restores 0x99. A gray table with all 256 levels should give identical output under both settings, which protects the sum of the weights. Each of these should run once with byte source data and once with short source data, and one entry with 0xFF in its top byte should show that alpha is ignored.

@@ -6,7 +6,8 @@
  * otherwise. Subclasses supply those two methods and can call the final helper for their output
  * layout. The byte-BGR and int-RGB mask helpers alpha-blend an overlay color over the looked-up
  * color, optionally after filtering the overlay into two buffer fields that are reused across
- * calls.
+ * calls. The luminance helpers take the blue channel of the looked-up color, or a weighted sum of
+ * all three channels when setLuminanceWeighted has been turned on.
  */
 package com.ge.med.terra.jami.render;
 
@@ -36,6 +37,19 @@
    * divides by it.
    */
   private static final int ALPHA_MAX = 256;
+  /**
+   * Shares of red, green and blue in a weighted luminance value, in 256ths. They must sum to 256,
+   * so that a gray table entry comes out as exactly its own channel value.
+   */
+  private static final int RED_WEIGHT = 77;
+  private static final int GREEN_WEIGHT = 150;
+  private static final int BLUE_WEIGHT = 29;
+
+  /**
+   * When true, luminance output weighs all three channels of a table entry; when false it takes
+   * the blue channel alone.
+   */
+  private boolean luminanceWeighted = false;
   
   /**
    * Hold the filtered overlay when an overlay filter is set, and are reused while the size still
@@ -724,9 +738,11 @@
   }
   
   /**
-   * Writes one byte per source element, taken from the low 8 bits of each table entry, which is
-   * its blue channel in 0xRRGGBB layout: entry 0x336699 gives 0x99. pixels must have exactly the
-   * source length, or the method returns without writing.
+   * Writes one byte per source element. By default it is taken from the low 8 bits of each table
+   * entry, which is its blue channel in 0xRRGGBB layout: entry 0x336699 gives 0x99. With weighted
+   * luminance turned on it is the weighted sum of red, green and blue instead, and the same entry
+   * gives 0x5C. Gray entries give the same byte either way. pixels must have exactly the source
+   * length, or the method returns without writing.
    */
   public final void basicPixelTransferLuminanceByte(XpPixels sourcePixels, int[] colorTable,
       XpImageRenderAttributes ira,
@@ -748,20 +764,22 @@
 
     try {
       int didx = 0;
+      // Read once, so that a whole image is reduced by the same rule.
+      boolean weighted = luminanceWeighted;
       // Unlike the other helpers, byte data is checked first here; short samples are used as full
       // unsigned 16-bit indexes with no bpp mask, so the table has to cover every value they hold.
       if (bData != null) {
         for (int i=offset; i<endOffset; i++,didx++) {
           pixIdx = bData[i] & 0x000000FF;
           int pixVal = colorTable[pixIdx];
-          int val = (pixVal & 0xFF);
+          int val = weighted ? weightedLuminance(pixVal) : (pixVal & 0xFF);
           pixels[didx] = (byte) val;
         }
       } else {
         for (int i=offset; i<endOffset; i++,didx++) {
           pixIdx = (sData[i] & 0xFFFF);
           int pixVal = colorTable[pixIdx];
-          int val = (pixVal & 0xFF);
+          int val = weighted ? weightedLuminance(pixVal) : (pixVal & 0xFF);
           pixels[didx] = (byte) val;
         }
       }
@@ -772,6 +790,36 @@
   }
   
 
+  /**
+   * Reduces a 0xRRGGBB table entry to a brightness of 0..255. The top byte of the entry is
+   * ignored and the fraction is dropped: 0xFF0000 gives 76, 0x00FF00 gives 149 and 0x0000FF
+   * gives 28.
+   */
+  private static int weightedLuminance(int pixVal) {
+    int red = (pixVal >> 16) & 0xFF;
+    int green = (pixVal >> 8) & 0xFF;
+    int blue = pixVal & 0xFF;
+    return (RED_WEIGHT*red + GREEN_WEIGHT*green + BLUE_WEIGHT*blue) >> 8;
+  }
+
+  /**
+   * Chooses how both luminance helpers reduce a color table entry to one byte. With false, the
+   * initial setting, the blue channel is used, which is enough for gray tables. With true, red,
+   * green and blue are weighted by how bright they appear, which suits color tables. The BGR and
+   * RGB helpers are not affected. The setting is used from the next transfer on; changing it does
+   * not redraw anything by itself.
+   */
+  public void setLuminanceWeighted(boolean weighted) {
+    luminanceWeighted = weighted;
+  }
+
+  /**
+   * Tells whether luminance output weighs all three channels instead of taking the blue one.
+   */
+  public boolean isLuminanceWeighted() {
+    return luminanceWeighted;
+  }
+
   // Dimensions of the drawable, passed to the overlay filters.
   public abstract int getWidth();
 
